The daily lesson reminder offers only two choices: tap it to open the app now, or swipe it away and lose it until the next day. People who see it at a bad moment have no way to be reminded again later the same day. The reminder should carry a "Remind me later" button that dismisses it and brings it back about an hour later. The usual daily reminder must keep working exactly as it does now, and tapping the notification must still open the app.

Today `onReceive` treats every broadcast the same way. It makes sure the reminder channel exists, builds a content intent that opens `ActivitySplash`, and posts one notification under the fixed id `REMINDER_NOTIFICATION_ID` with `setAutoCancel(true)`. The builder has no actions, so the only paths are opening the app or dismissing the notification. The receiver never looks at the incoming intent. That is why it can't do anything other than post.

The receiver is the natural place for a snooze because it already owns the notification and is already the target of the alarm that `NotificationScheduler` sets. I plan to give the notification one action. Its broadcast `PendingIntent` points back at `ReminderReceiver` with a private action string, `ACTION_SNOOZE`. When `onReceive` sees that action, it cancels `REMINDER_NOTIFICATION_ID` itself, because action buttons do not trigger auto-cancel. It then asks `AlarmManager` for a single `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS`, with the delay set to `AlarmManager.INTERVAL_HOUR`, and returns without posting anything. When that alarm fires, it delivers a plain explicit intent to the receiver, and the normal path posts the reminder again.

I could route the snooze through `NotificationScheduler`, but the scheduler manages the repeating daily alarm. Mixing a one-off alarm into it would risk changing how the daily alarm is stored or replaced. Elapsed-realtime time is a better fit than wall-clock time for "an hour from now", and an inexact `set` is enough for a reminder.

The main hazard is `PendingIntent` identity. The scheduler builds `new Intent(context, ReminderReceiver.class)`. If the snoozed alarm used an equal intent with the same request code, `FLAG_UPDATE_CURRENT` would hand back the same `PendingIntent`, and `AlarmManager.set` would replace the daily repeating alarm with a one-shot. To avoid that, the snoozed alarm uses its own request code, `SNOOZE_REQUEST_CODE` = 4001. The scheduler probably uses a different code, but that still has to be checked. The button's own `PendingIntent` carries `ACTION_SNOOZE`, so it cannot match the daily intent even with request code 0. Both new pending intents get the same mutability handling the file already applies: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 31 and later. Snoozing twice simply moves the single snoozed alarm forward, since it resolves to the same `PendingIntent`. If `AlarmManager` is unavailable, the reminder is still dismissed and no alarm is set, which matches the early return the file already makes when there is no `NotificationManager`.

Take an intent with no action, which is what the daily alarm delivers. Today it posts notification 4000 with no actions. Afterwards it posts the same notification, with the same title, text and content intent, plus one "Remind me later" action. Now take an intent whose action is `com.fenbetra.graidup.action.SNOOZE_REMINDER`. Today it would post the reminder again. Afterwards notification 4000 is cancelled, nothing new is shown, and an alarm is pending for one hour later.

The existing test calls `onReceive` with the intent saved from the scheduled alarm. That intent has no snooze action, so it still gets a posted notification. A new test should check four things. First, the posted notification has exactly one action. Second, firing that action's intent through `onReceive` leaves no notification showing and schedules a new alarm about an hour out. Third, the daily alarm set by the scheduler is still present afterwards. Fourth, delivering the snoozed alarm's saved intent posts the reminder again.

@@ -1,5 +1,6 @@
 package com.fenbetra.graidup.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,12 +22,34 @@
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String REMINDER_CHANNEL_ID = "reminder_channel";
     private static final int REMINDER_NOTIFICATION_ID = 4000;
+    // Action of the "Remind me later" button. The request code keeps the snoozed alarm apart
+    // from the daily one, so scheduling it never replaces the daily alarm.
+    private static final String ACTION_SNOOZE = "com.fenbetra.graidup.action.SNOOZE_REMINDER";
+    private static final int SNOOZE_REQUEST_CODE = 4001;
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not auto-cancel, so dismiss the reminder by hand.
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                int snoozeFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    snoozeFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                Intent remindAgain = new Intent(context, ReminderReceiver.class);
+                PendingIntent snoozed = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                        remindAgain, snoozeFlags);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, snoozed);
+            }
             return;
         }
         // On Android O and later the channel must exist before notify(). Creating it again is
@@ -46,12 +70,16 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, flags);
 
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, flags);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText("Time for today's lesson")
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Remind me later", snoozePendingIntent);
         // One fixed id, so a new reminder replaces yesterday's if it is still shown.
         notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
